On small, short or nearly square screens the layout code produces sizes and positions that make no sense. The bottom band can be taller than the screen, and then its top is negative. When the band takes more than 80% of the height, the keypad and every key get negative sizes. The top label gets a negative width on narrow screens with a large scale. On square screens lblnum7 gets a negative width. The check button can still overlap the band after its fallback move. Every view should get a non-negative size and stay on screen, while ordinary screens keep exactly today's layout.

The method works in one pass. It takes the screen's width, height and scale and sets each view's bounds, often by reading back the bounds of views already set. Most of the arithmetic is linear in width, height and scale. Nothing in it checks that a difference stays positive. The unclamped results go straight into setHeight, setWidth, setTop and setLeft, so a negative intermediate value becomes a negative view size or an off-screen position.

The first weak point is the band height `value`. It is 50, 60 or 90 times the scale, depending on screen size, and it never looks at the height. With height 90, scale 2 and a size below 6, value is 100. The pnlads top becomes 90 - 100 = -10, and the band is taller than the screen. I want the band cut down to the full screen height. I do this by rewriting `value` once, right after the if chain, as the smaller of itself and the height. Everything downstream already reads `value`, so every later use sees the clamped number without further changes. Because the clamp only ever lowers the value, a screen whose band already fits keeps the same string, and its layout does not change.

The keypad is the most serious case. Its height is 5*scale + 0.8*height - value. Its width is 2*(4*scale + (0.8*height - value)/5). keysize repeats (0.8*height - value)/5. As soon as the band exceeds 80% of the height, the shared term goes negative. Take height 100, scale 2, band 100. The panel height is 10 + 80 - 100 = -10, keysize is -4, and all ten keys get setHeight(-4). The key grid then gets negative widths and tops that count backwards.

The comment above keysize already warns that the panel and the keys must use the same formula. So the cleanest fix is to compute that shared term once and clamp it at zero, as a local double holding the space left for keys. Then I derive the panel height, the panel width and keysize from it. This turns the comment's warning into something the code enforces. I considered clamping each result on its own, for example Math.max(0, panel height) and Math.max(0, keysize), but I rejected it. The panel height would then be clamped at 0 while its true floor is the five scale units of gap, and the two clamps could drift apart. With one shared clamp, the height-100 case gives a panel of 10 pixels: five gaps and zero-sized keys, which is consistent. The ten key statements need no change because they all parse keysize.

The panel's left is width minus the panel width, which pins its right edge to the screen's right edge. On a narrow, tall screen the panel can be wider than the screen, and left goes negative. I clamp left at 0. A panel wider than the screen then starts at the left edge instead of off screen, and in the ordinary case it stays right-pinned. At 800 by 480 with scale 1 and band 50, the space is 334, keysize is 66.8, the width is 141 and the left is 659, exactly as the existing comment says.

The top label has its own weakness. Its left is max(0.10*width, 50*scale), and its width is width minus twice that left. At width 180 and scale 2 the left is 100 and the width is -20. I cap the left at half the width. Because the left is truncated to an int that is at most width/2, width minus twice that left can never go below 0. Width 180 and scale 2 now give left 90 and width 0. At width 800 the cap of 400 is far above 80, so nothing changes there.

lblnum7 fills the space between imgequal2 and the keypad, minus 2% of the width, capped at 10% of the width. There is no floor. On a square screen the keypad grows with the height while lblnum7's left grows with both dimensions, and the two can cross. Take 800 by 800 with band 60 and scale 1. imgequal1 and imgequal2 are 80-pixel squares, lblralla2 sits at 328 with width 176, imgequal2 sits at 512, and lblnum7 starts at 600. The keypad has space 580, keysize 116, width 240 and left 560. The min then gives 560 - 600 - 16 = -56. I wrap the min in a max with 0 so the label gets width 0 instead. Its left, top and height stay as they are.

The last gap is the check button. The existing fallback shrinks the button to 13% of the height by 20% of the width and moves it under lblnum7. It never checks whether that new placement clears the band. Take width 800, height 240, scale 3 and a size below 6. The band is 150 and its top is 90. The first placement puts the button at top 141 with height 36, ending at 177, which triggers the fallback. lblnum7 sits at top 63 with height 38, so the fallback sets height 31 and top 113, ending at 144. That is still well inside the band.

I add a second check inside the fallback. If the bottom still passes the band's top, the button's height is limited to the space above the band, floored at 0, and the button is moved up so its bottom sits exactly on the band's top. In the example that gives height 31 and top 59, ending at 90. The band clamp already keeps the pnlads top at 0 or above, but I still floor the space at 0 inside the check so the statement is correct on its own. I put the check inside the existing if, so a button whose first placement already fits is never touched.

A cheaper option would be to guard only the keypad, since that is where the worst values come from. But then the other four spots would keep producing negative sizes on the same kinds of screens. All of these come from the same shortfall: differences of screen-dependent terms are never floored. So it is consistent to handle them together, each at the statement that computes the difference.

Several comments in the file state the very formulas I am touching, so they need updating. The band comment gains a line about the clamp. The lbltarea comment gains the half-width cap and its width-180 example. The panel height comment now speaks of the clamped space and adds the height-100 case. The panel width comment mentions the left-edge pinning. The keysize comment changes from "repeats the formula" to "uses the same clamped space". The lblnum7 comment gains the floor with the 800 by 800 example. The fallback comment explains the second lift.

Ordinary screens must keep their exact layout, and I checked the 800 by 480, scale 1, band 50 case from the existing comments. The band stays 50 and the pnlads top stays 430. lbltarea keeps left 80 and width 640. The panel stays 339 high with left 659. lblnum7 keeps width 80, because the min of 107 and 80 is still 80. The button ends at 356, so the fallback is skipped and the new inner check never runs. No names change, the statement order still follows the dependencies, and the only new reads are of btncheck, which is set just above them, and of pnlads, which is set at the very start.

A test for this should pin five things. The 800 by 480 layout stays identical. Height 90 with scale 2 gives a pnlads top of 0. Height 100 with scale 2 gives a panel height of 10 and zero-sized keys. Width 180 with scale 2 gives a label width of 0. 800 by 800 gives lblnum7 width 0. Finally, 800 by 240 with scale 3 should leave the check button ending exactly at the band's top of 90.

@@ -31,6 +31,9 @@
         } else {
             value = BA.NumberToString(60d*scale);
         }        
+		// On a screen shorter than the band, the band is cut down to the full screen height, so
+		// height 90 with scale 2 gives 90 instead of 100 and the band's top never goes above 0.
+		value = BA.NumberToString(Math.min(Double.parseDouble(value), 1d *height));
 		// The band sits flush with the bottom, so on a 480-high screen with value 50 its top is
 		// 430; the check button is tested against this top at the end.
 		views.get("pnlads").vw.setTop((int)((1d *height) - (Double.parseDouble(value))));
@@ -39,9 +42,10 @@
 views.get("pnlads").vw.setWidth((int)((1d *width)));
 views.get("lbltarea").vw.setTop((int)((0.01 *height)));
 views.get("lbltarea").vw.setHeight((int)((0.13 *height)));
-// The left margin is at least 50*scale, and the width takes the same margin off both sides; width
-// 800 and scale 1 give left max(80,50)=80 and width 640.
-views.get("lbltarea").vw.setLeft((int)(Math.max((0.10 *width), (50d*scale))));
+// The left margin is at least 50*scale but never more than half the width, and the width takes the
+// same margin off both sides; width 800 and scale 1 give left max(80,50)=80 and width 640, while
+// width 180 and scale 2 give left min(100,90)=90 and width 0 instead of a negative width.
+views.get("lbltarea").vw.setLeft((int)(Math.min(Math.max((0.10 *width), (50d*scale)), (0.5 *width))));
 views.get("lbltarea").vw.setWidth((int)((1d *width) - (2* views.get("lbltarea").vw.getLeft())));
 views.get("lblnum1").vw.setWidth((int)((0.06 *width)));
 views.get("lblnum1").vw.setHeight((int)((0.16 *height)));
@@ -100,20 +104,25 @@
 views.get("imgequal2").vw.setWidth(views.get("imgequal1").vw.getWidth());
 views.get("imgequal2").vw.setLeft((int)((views.get("lblralla2").vw.getLeft()) + (views.get("lblralla2").vw.getWidth())  + (0.01 *width)));
 views.get("imgequal2").vw.setTop(views.get("lblralla1").vw.getTop() +views.get("lblralla1").vw.getHeight()/2-views.get("imgequal2").vw.getHeight()/2);
-// Height is 5*scale plus whatever remains of 80% of height after the band, which equals five key
-// heights plus five scale units, room for five rows and four 1*scale gaps; with height 480 and
-// value 50 this is 5+384-50=339.
-views.get("pnlkeyboard").vw.setHeight((int)((5d*scale) + (0.8 *height) - (Double.parseDouble(value))));
+// The space left for keys is 80% of height minus the band, never below 0; when the band takes more
+// than 80% of the height the keypad collapses to its gaps instead of getting a negative height and
+// negative keys.
+double keyspace = Math.max(0d, (0.8 *height) - (Double.parseDouble(value)));
+// Height is 5*scale plus that space, which equals five key heights plus five scale units, room for
+// five rows and four 1*scale gaps; with height 480 and value 50 this is 5+384-50=339, and with
+// height 100, value 100 and scale 2 it is 10 rather than -10.
+views.get("pnlkeyboard").vw.setHeight((int)((5d*scale) + keyspace));
 // Top is the larger of 16% of height and a point just below lbltarea, so the panel never rises
 // into the top label.
 views.get("pnlkeyboard").vw.setTop((int)(Math.max((0.16 *height),((views.get("lbltarea").vw.getTop()) + (views.get("lbltarea").vw.getHeight())  + (0.005 *height)))));
 // Width holds two key columns plus 8*scale; keysize 66.8 and scale 1 give 141, and the next line
-// pins its right edge to the screen's right edge (left 659 for width 800).
-views.get("pnlkeyboard").vw.setWidth((int)(2*((4d*scale) + ((0.8 *height) - (Double.parseDouble(value)))/5)));
-views.get("pnlkeyboard").vw.setLeft((int)((1d *width)  - (views.get("pnlkeyboard").vw.getWidth())));
-// keysize repeats the formula used for the panel above, one fifth of (80% of height minus the
-// band); changing one without the other makes keys and panel disagree.
-String keysize=BA.NumberToString(((0.8 *height) - (Double.parseDouble(value)))/5);
+// pins its right edge to the screen's right edge (left 659 for width 800). A panel wider than the
+// screen is pinned to the left edge at 0 instead of starting off screen.
+views.get("pnlkeyboard").vw.setWidth((int)(2*((4d*scale) + keyspace/5)));
+views.get("pnlkeyboard").vw.setLeft((int)(Math.max(0d, (1d *width)  - (views.get("pnlkeyboard").vw.getWidth()))));
+// keysize is one fifth of the same clamped space used for the panel above, so keys and panel always
+// agree and no key gets a negative size.
+String keysize=BA.NumberToString(keyspace/5);
 
 // The ten keys form a grid of 2 columns and 5 rows laid out from 0,0: column 0 at left 0, column 1
 // at keysize+1*scale, and row r at top r*(keysize+1*scale); each key is square, taking lbltecla0's
@@ -166,21 +175,30 @@
 views.get("btncheck").vw.setLeft((int)((views.get("lblralla2").vw.getLeft())+(views.get("lblralla2").vw.getWidth())/2  - views.get("btncheck").vw.getWidth()/2));
 
 // lblnum7 must follow the pnlkeyboard lines, since its width is the space up to the keypad's left
-// edge minus 2% of width, capped at 10% of width.
+// edge minus 2% of width, capped at 10% of width and never below 0; at 800x800 with band 60 the
+// keypad starts at 560 and lblnum7 at 600, so the space is -56 and the label gets width 0.
 views.get("lblnum7").vw.setHeight((int) views.get("lblnum1").vw.getHeight());
 views.get("lblnum7").vw.setLeft((int)((views.get("imgequal2").vw.getLeft()) + (views.get("imgequal2").vw.getWidth())  + (0.01 *width)));
 views.get("lblnum7").vw.setTop((int)(views.get("lblralla1").vw.getTop() +views.get("lblralla1").vw.getHeight()/2-views.get("lblnum7").vw.getHeight()/2));
-views.get("lblnum7").vw.setWidth((int)(Math.min(views.get("pnlkeyboard").vw.getLeft()-views.get("lblnum7").vw.getLeft()- (0.02 *width),(0.10 *width))));
+views.get("lblnum7").vw.setWidth((int)(Math.max(0d, Math.min(views.get("pnlkeyboard").vw.getLeft()-views.get("lblnum7").vw.getLeft()- (0.02 *width),(0.10 *width)))));
 
 
 // If the button's bottom passes the band's top, it shrinks to 13% of height by 20% of width and
 // moves 5% of height below lblnum7, centred on it; at 800x480 with band 50 the first placement
-// ends at 356, above 430, so this branch is skipped.
+// ends at 356, above 430, so this branch is skipped. If even the moved button passes the band's
+// top, it is lifted so its bottom sits on the band's top, shortened first when it is taller than
+// the space above the band.
 if((views.get("btncheck").vw.getTop() + views.get("btncheck").vw.getHeight())>views.get("pnlads").vw.getTop()){
     views.get("btncheck").vw.setHeight((int)((0.13 *height)));
     views.get("btncheck").vw.setWidth((int)((0.2 *width)));
     views.get("btncheck").vw.setTop((int)((views.get("lblnum7").vw.getTop()) + (views.get("lblnum7").vw.getHeight())  + (0.05 *height)));
 views.get("btncheck").vw.setLeft((int)((views.get("lblnum7").vw.getLeft())+(views.get("lblnum7").vw.getWidth())/2  - views.get("btncheck").vw.getWidth()/2));
+    // At 800x240 with scale 3 the band's top is 90 and the moved button spans 113 to 144, so it is
+    // lifted to span 59 to 90.
+    if((views.get("btncheck").vw.getTop() + views.get("btncheck").vw.getHeight())>views.get("pnlads").vw.getTop()){
+        views.get("btncheck").vw.setHeight(Math.min(views.get("btncheck").vw.getHeight(), Math.max(0, views.get("pnlads").vw.getTop())));
+        views.get("btncheck").vw.setTop(views.get("pnlads").vw.getTop() - views.get("btncheck").vw.getHeight());
+    }
 }
     }
 }
